Tapping details on a payment in the driveway history does wasted work when no local zones are available. The handler rebuilds a complete pass fact from the payment, all 21 fields of it, and only then fails because the zones are null. This happens synchronously while the click is being handled, and the object is thrown away at once.

A click that cannot open the details screen should stop as soon as the missing zones are known, with no payment mapping done. It should still fail with the same exception, and clicks that do open the screen should behave as they do today.

The body of openHistoryDetails runs in a fixed order. It asks the use case for the base URL, asks it for the local zones, casts the action, builds a DrivewayPassFact from the payment and finally calls output.openMSDDetails. The zones can be null, yet the null is only acted on inside the argument list of MSDDetailsParams, where zones!! throws. By then the mapping has already happened.

The cause is the distance between the lookup and the check. The zones value is known to be unusable right after getZonesForMSDLocal returns, but nothing looks at it until the pass fact is complete. The mapping reads 18 values from the payment, adds three fixed ones and allocates the object, and on this path nobody ever receives it.

I should be honest about the scale. This is a click handler and not a tight loop, so the saving is one mapping and one allocation per failing click. Nothing in the body moves to another thread, though, so whoever invokes the effect waits for all of it, probably the thread that handles the tap. Work whose result is certain to be discarded is the easiest work to take out of that path, and doing so costs nothing on the path that succeeds.

The fix is to apply !! directly to the result of getZonesForMSDLocal. From that point on zones is non-null, the argument list can pass it plainly, and the mapping is only reached when the screen can really be opened. I keep !! rather than switching to requireNotNull, because requireNotNull throws IllegalArgumentException, and whatever handles the failure today receives a NullPointerException.

Moving the check alone would leave the order fragile. The 21-field constructor call sits in the middle of the function, and the reason it has to come after the check would be easy to lose the next time someone rearranges the body. I therefore give the mapping its own private function, toPassFact, and call it in the argument position where its result is used. openHistoryDetails then reads as two lookups, a cast and one call to the output. toPassFact takes the DetailsClicked action and reads drivewayPayment from it, so the cast stays where it is and the new signature needs no further import.

I considered two larger changes. One is to look up the zones before the base URL, which would also save the base URL lookup on a failing click. If both lookups failed, however, the caller would then see a different exception from the one it sees now, so I leave the base URL first. The other is to push the lookups onto a background scheduler. The call to openMSDDetails is navigation and probably has to stay on the thread it runs on now, and getting back to that thread would need a scheduler this code has no access to. That is a separate decision about threading and should not ride along with this one.

Take a click on a payment with sum 250 when getZonesForMSDLocal returns null. Under the present lines the base URL is fetched, zones becomes null, a DrivewayPassFact with paySum 250, state UNKNOWN and payState SUCCEEDED is constructed, and then zones!! throws NullPointerException. Under the new lines the base URL is fetched, the !! on the lookup throws NullPointerException, and no DrivewayPassFact is constructed. In both cases openMSDDetails is never called.

Now take the same payment with zones present. Today the output receives a pass fact with paySum 250 and maxStartPayDate 0L, an empty string in the pay text slot, the zones and the base URL. With the new lines it receives the same four arguments in the same order, because toPassFact fills every field from the same source as before. The function still returns Single.just(DrivewaysHistoryAction.Ignore) afterwards.

One ordering detail does shift: the null check now precedes the cast. It would only matter for an action that is not DetailsClicked arriving together with null zones, which would give a NullPointerException instead of a ClassCastException. The isDetailsClicked predicate admits only DetailsClicked, so that combination does not occur. openHistoryDetails is also called through the class from the dispatch code that runs the effect, so its name, its four parameters and its return type all stay as they are.

The comments have to follow the code. The header says that openHistoryDetails rebuilds the pass fact itself, so it needs to name toPassFact and state the order. The remark about zones!! moves up to the lookup and says that the throw comes before any mapping. The explanation of the renamed and fixed fields moves along with the mapping it describes.

A test should pin down both paths with a mocked use case and output. With null zones, the effect should fail with NullPointerException, and neither the output nor the payment should be touched; a mocked payment, if its class allows mocking, can show that none of its fields were read. With zones present, the test should capture the MSDDetailsParams and compare the pass fact field by field, including the renames from sum to paySum and from tp to transponder, since a slip while relocating the mapping is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Handles DetailsClicked in the driveway history store by opening the same MSD details screen that
- * unpaid passes use. That screen takes a DrivewayPassFact, so openHistoryDetails rebuilds one from
- * the clicked payment. It then calls DrivewaysHistoryOutput with that pass fact, the base URL and
+ * unpaid passes use. That screen takes a DrivewayPassFact, which toPassFact rebuilds from the
+ * clicked payment, but only once openHistoryDetails has the base URL and non-null local zones.
+ * openHistoryDetails then calls DrivewaysHistoryOutput with that pass fact, the base URL and
  * the local zones from GetZonesForMSDUseCase. The effect returns Ignore, and toErrorAction maps
  * throwables to the history store's Error action.
  */
@@ -52,14 +53,35 @@
             action: DrivewaysHistoryAction
         ): Single<DrivewaysHistoryAction> {
             val baseUrl = getZonesForMSDUseCase.getBaseUrlForMSDDetails()
-            val zones = getZonesForMSDUseCase.getZonesForMSDLocal()
+            // Throws NullPointerException when the use case has no local zones. Checked here, so
+            // that a click that cannot open the screen does not pay for mapping the payment.
+            val zones = getZonesForMSDUseCase.getZonesForMSDLocal()!!
             // The cast is backed by isDetailsClicked, which admits only DetailsClicked.
-            val drivewayPayment = (action as DrivewaysHistoryAction.DetailsClicked).drivewayPayment
+            val detailsClicked = action as DrivewaysHistoryAction.DetailsClicked
 
-            // Most fields copy across one to one, with renames such as sum to paySum and tp to
-            // transponder. Fields a payment lacks get fixed values: accrual state UNKNOWN, pay
-            // state SUCCEEDED and a constant maxStartPayDate.
-            val drivewayPassFact = DrivewayPassFact(
+            // The history payment supplies no pay text, so a constant literal fills that slot.
+            output.openMSDDetails(
+                MSDDetailsScreen.MSDDetailsParams(
+                    toPassFact(detailsClicked),
+                    "",
+                    zones,
+                    baseUrl
+                )
+            )
+
+
+            return Single.just(DrivewaysHistoryAction.Ignore)
+        }
+
+        // Most fields copy across one to one, with renames such as sum to paySum and tp to
+        // transponder. Fields a payment lacks get fixed values: accrual state UNKNOWN, pay
+        // state SUCCEEDED and a constant maxStartPayDate.
+        private fun toPassFact(
+            action: DrivewaysHistoryAction.DetailsClicked
+        ): DrivewayPassFact {
+            val drivewayPayment = action.drivewayPayment
+
+            return DrivewayPassFact(
                 id = drivewayPayment.id,
                 vrp = drivewayPayment.vrp,
                 vehicleType = drivewayPayment.vehicleType,
@@ -82,19 +104,6 @@
                 entryEventDate = drivewayPayment.entryEventDate,
                 exitEventDate = drivewayPayment.exitEventDate
             )
-            // The history payment supplies no pay text, so a constant literal fills that slot.
-            // zones!! throws NullPointerException when the use case has no local zones.
-            output.openMSDDetails(
-                MSDDetailsScreen.MSDDetailsParams(
-                    drivewayPassFact,
-                    "",
-                    zones!!,
-                    baseUrl
-                )
-            )
-
-
-            return Single.just(DrivewaysHistoryAction.Ignore)
         }
 
         private fun toErrorAction(it: Throwable) =
